The wrapping SSL context forwards seven engine calls to the context it wraps, but not the two that report SSL parameters: the default set and the supported set. Those calls fall back to the base class, so the wrapper answers them on its own instead of asking the wrapped context. It probably gets that answer from a throwaway socket built through the wrapped socket factory, config and policy included. Callers asking for default or supported parameters should get exactly what the wrapped context reports, like every other engine call. The startup probe should cover these calls as well.

The class forwards protected SSLContextSpi engine methods to a delegate by reflection. It keeps a static table of Method objects filled in by a static block, and each override passes a bare integer slot to invokeWrapped. initDelegate always uses slot 6. There are seven slots: the two engineCreateSSLEngine variants, the client and server session contexts, the server socket factory, the socket factory and engineInit. Only the socket factory result is changed on the way out, by wrapping it in SocketFactoryWrapper together with sslConfig and policy.

SSLContextSpi also declares engineGetDefaultSSLParameters and engineGetSupportedSSLParameters as protected methods, and this class overrides neither. So when code calls getDefaultSSLParameters or getSupportedSSLParameters on an SSLContext built over this wrapper, the base class implementation runs, not the delegate's. In the JDK that inherited version probably builds an unconnected socket from engineGetSocketFactory and reads its parameters. Here that means a socket created through SocketFactoryWrapper, with whatever sslConfig and policy do to new sockets, only to be thrown away. The answer is derived instead of being the delegate's own, and if socket creation fails the caller gets an exception that the delegate would never have raised.

The fix is to forward both calls like the others: look them up in the static block, exercise them in the probe, and override them to return what invokeWrapped gives back, cast to SSLParameters. That needs the javax.net.ssl.SSLParameters import. Both methods declare no checked exceptions, so invokeWrapped is the right path. Runtime exceptions from the delegate, such as an UnsupportedOperationException, reach the caller unchanged, and anything checked gets wrapped in ReflectiveRuntimeException, just as for the session context getters.

I considered returning the delegate's parameters adjusted by the policy, the way the socket factory is adjusted. But engineCreateSSLEngine and the server socket factory are already passed through untouched, and nothing in this class knows how to turn a ConnectionPolicy into SSLParameters. Forwarding as is matches how the other queries behave, and it gives a parameter query the answer of the context the caller actually configured.

Adding two more slots makes the bare indices harder to keep straight. The javadoc on the methods table already warns that slot order from 0 to 6 must match the index each override passes. With nine slots, passing 7 where 8 is meant would quietly invoke the wrong method, and the probe would not catch it, because every call through the throwaway instance returns null anyway. So I give each slot a named int constant, plus one for the table size. The lookups in the static block, the overrides and initDelegate then all use those names. The values stay exactly what they are today for the first seven, so the existing calls keep invoking the same Method objects. The slot-order javadoc becomes false once the indices are named, so I replace it with a short note that the table is indexed by those constants.

The comment at the top of the file says the probe looks up the seven methods. That becomes nine, and I also mention there that the parameter queries are forwarded, so the header still describes the class accurately.

The probe keeps its current shape. The outer instance wraps an inner SafeSSLContext whose delegate is null. Calling the outer engineGetDefaultSSLParameters runs invokeWrapped on the DEFAULT_PARAMETERS slot, which reflectively invokes the inner instance's new override. That override sees a null delegate in invokeDelegate and returns null. So the new Method objects are exercised end to end without touching a real provider. If either getDeclaredMethod lookup throws NoSuchMethodException, the catch in the static block reports the failure and initialized stays false, exactly as with the existing lookups.

ReflectionHelper.makeAccessible receives the same array, now nine entries long, all filled before the call. I am assuming it walks the whole array, which is probably so since it takes the array as a whole; that still has to be checked against its definition. A null entry there would have been a problem, but the static block fills every slot first.

Here is an example under the present lines. Suppose a context is built over a delegate whose engineGetSupportedSSLParameters returns parameters listing a specific set of protocols. A call to getSupportedSSLParameters on the wrapping SSLContext never reaches the delegate's override. The base implementation runs instead and probably creates a socket through engineGetSocketFactory here, so invokeWrapped on slot 5 plus a new SocketFactoryWrapper. It then reports whatever that socket says it supports. Under the new lines, the same call reaches methods[SUPPORTED_PARAMETERS], invoked on the delegate, and returns the delegate's SSLParameters object itself. The socket factory is not called at all.

A second case is the probe. Today the probe makes seven calls, each returning null, and then sets initialized to true. Afterwards it makes nine calls. The two new ones, engineGetDefaultSSLParameters and engineGetSupportedSSLParameters on the outer instance, both return null through the inner instance, and initialized still ends up true. create and isAvailable behave as before on any runtime where the lookups succeed.

There is one visible difference for callers. The default and supported parameters of a wrapped context now come from the delegate and no longer go through SocketFactoryWrapper. If some code relied on a parameter query creating a socket through the wrapper, as a side effect, that stops. I think that is the point of the task rather than a regression, since no such dependency appears anywhere in this class.

The engineGetSocketFactory override keeps its ThreadDeath handling and its fallback to the plain factory. Only its slot argument changes from 5 to SOCKET_FACTORY. engineInit still routes through initDelegate, which now names INIT instead of 6, so KeyManagementException is still rethrown as is.

A test should use a stub SSLContextSpi whose two parameter methods return known SSLParameters instances and whose socket factory method fails the test if it is called. It should check that the wrapper returns the very same instances from both parameter queries, and that a RuntimeException thrown by the stub reaches the caller unchanged. It should also check that isAvailable is still true after class loading, and that the existing calls, such as the client session context and engineInit with null arguments, still reach the stub through their unchanged slots.

@@ -1,9 +1,10 @@
 /*
  * Wraps another SSLContextSpi and forwards each engine call to it by reflection, because those
- * methods are protected. The socket factory result is the one exception: it is wrapped in a
- * SocketFactoryWrapper that carries the config and policy. A static probe looks up the seven
- * methods and calls each through a throwaway instance. If anything fails, initialized stays false
- * and create returns null.
+ * methods are protected. This includes the default and supported SSLParameters queries, so they
+ * report what the delegate reports instead of being derived from a throwaway socket. The socket
+ * factory result is the one exception: it is wrapped in a SocketFactoryWrapper that carries the
+ * config and policy. A static probe looks up the nine methods and calls each through a throwaway
+ * instance. If anything fails, initialized stays false and create returns null.
  */
 package app.reader;
 
@@ -15,6 +16,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContextSpi;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,23 +24,39 @@
 
 public final class SafeSSLContext extends SSLContextSpi {
 
-	/**
-	 * Slot order (0 to 6) must match the index each override passes to invokeWrapped or
-	 * initDelegate.
-	 */
-	private static Method[] methods = new Method[7];
+	/*
+	 * Slots in the methods table. Each override passes its own slot to invokeWrapped, and
+	 * initDelegate always uses INIT, so a slot and its lookup below cannot drift apart.
+	 */
+	private static final int CREATE_ENGINE = 0;
+	private static final int CREATE_ENGINE_FOR_PEER = 1;
+	private static final int CLIENT_SESSION_CONTEXT = 2;
+	private static final int SERVER_SESSION_CONTEXT = 3;
+	private static final int SERVER_SOCKET_FACTORY = 4;
+	private static final int SOCKET_FACTORY = 5;
+	private static final int INIT = 6;
+	private static final int DEFAULT_PARAMETERS = 7;
+	private static final int SUPPORTED_PARAMETERS = 8;
+	private static final int METHOD_COUNT = 9;
+
+	/**
+	 * Indexed by the slot constants above.
+	 */
+	private static Method[] methods = new Method[METHOD_COUNT];
 	private static boolean initialized = false;
 
 	// Probe every reflective call once; wrapping stays disabled if any of them fails.
 	static {
 		try {
-			methods[0] = SSLContextSpi.class.getDeclaredMethod("engineCreateSSLEngine");
-			methods[1] = SSLContextSpi.class.getDeclaredMethod("engineCreateSSLEngine", String.class, int.class);
-			methods[2] = SSLContextSpi.class.getDeclaredMethod("engineGetClientSessionContext");
-			methods[3] = SSLContextSpi.class.getDeclaredMethod("engineGetServerSessionContext");
-			methods[4] = SSLContextSpi.class.getDeclaredMethod("engineGetServerSocketFactory");
-			methods[5] = SSLContextSpi.class.getDeclaredMethod("engineGetSocketFactory");
-			methods[6] = SSLContextSpi.class.getDeclaredMethod("engineInit", KeyManager[].class, TrustManager[].class, SecureRandom.class);
+			methods[CREATE_ENGINE] = SSLContextSpi.class.getDeclaredMethod("engineCreateSSLEngine");
+			methods[CREATE_ENGINE_FOR_PEER] = SSLContextSpi.class.getDeclaredMethod("engineCreateSSLEngine", String.class, int.class);
+			methods[CLIENT_SESSION_CONTEXT] = SSLContextSpi.class.getDeclaredMethod("engineGetClientSessionContext");
+			methods[SERVER_SESSION_CONTEXT] = SSLContextSpi.class.getDeclaredMethod("engineGetServerSessionContext");
+			methods[SERVER_SOCKET_FACTORY] = SSLContextSpi.class.getDeclaredMethod("engineGetServerSocketFactory");
+			methods[SOCKET_FACTORY] = SSLContextSpi.class.getDeclaredMethod("engineGetSocketFactory");
+			methods[INIT] = SSLContextSpi.class.getDeclaredMethod("engineInit", KeyManager[].class, TrustManager[].class, SecureRandom.class);
+			methods[DEFAULT_PARAMETERS] = SSLContextSpi.class.getDeclaredMethod("engineGetDefaultSSLParameters");
+			methods[SUPPORTED_PARAMETERS] = SSLContextSpi.class.getDeclaredMethod("engineGetSupportedSSLParameters");
 			ReflectionHelper.makeAccessible(methods);
 			// The inner instance has no delegate, so its calls return null. Calling the outer one
 			// therefore exercises every reflective Method without touching a real SSL provider.
@@ -50,6 +68,8 @@
 			safeSSL.engineGetServerSocketFactory();
 			safeSSL.engineGetSocketFactory();
 			safeSSL.engineInit(null, null, null);
+			safeSSL.engineGetDefaultSSLParameters();
+			safeSSL.engineGetSupportedSSLParameters();
 			initialized = true;
 		} catch (Throwable ex) {
 			Diagnostics.reportFailure();
@@ -132,7 +152,7 @@
 	 */
 	private Object initDelegate(Object... args) throws KeyManagementException {
 		try {
-			return invokeDelegate(6, args);
+			return invokeDelegate(INIT, args);
 		} catch (RuntimeException ex) {
 			throw ex;
 		} catch (KeyManagementException ex) {
@@ -144,34 +164,34 @@
 
 	@Override
 	protected SSLEngine engineCreateSSLEngine() {
-		return (SSLEngine) invokeWrapped(0);
+		return (SSLEngine) invokeWrapped(CREATE_ENGINE);
 	}
 
 	@Override
 	protected SSLEngine engineCreateSSLEngine(String peerHost, int peerPort) {
-		return (SSLEngine) invokeWrapped(1, peerHost, peerPort);
+		return (SSLEngine) invokeWrapped(CREATE_ENGINE_FOR_PEER, peerHost, peerPort);
 	}
 
 	@Override
 	protected SSLSessionContext engineGetClientSessionContext() {
-		return (SSLSessionContext) invokeWrapped(2);
+		return (SSLSessionContext) invokeWrapped(CLIENT_SESSION_CONTEXT);
 	}
 
 	@Override
 	protected SSLSessionContext engineGetServerSessionContext() {
-		return (SSLSessionContext) invokeWrapped(3);
+		return (SSLSessionContext) invokeWrapped(SERVER_SESSION_CONTEXT);
 	}
 
 	@Override
 	protected SSLServerSocketFactory engineGetServerSocketFactory() {
-		return (SSLServerSocketFactory) invokeWrapped(4);
+		return (SSLServerSocketFactory) invokeWrapped(SERVER_SOCKET_FACTORY);
 	}
 
 	@Override
 	protected SSLSocketFactory engineGetSocketFactory() {
 		// If building the wrapper throws, the failure is reported and the plain factory is
 		// returned, but ThreadDeath is rethrown so a stopped thread still stops.
-		SSLSocketFactory factory = (SSLSocketFactory) invokeWrapped(5);
+		SSLSocketFactory factory = (SSLSocketFactory) invokeWrapped(SOCKET_FACTORY);
 		if (factory != null) {
 			try {
 				factory = new SocketFactoryWrapper(factory, sslConfig, policy);
@@ -190,6 +210,24 @@
 	}
 
 	/**
+	 * Forwarded so the answer is the delegate's own. The inherited implementation in the JDK
+	 * builds a socket through engineGetSocketFactory, and so through SocketFactoryWrapper, only
+	 * to read its parameters.
+	 */
+	@Override
+	protected SSLParameters engineGetDefaultSSLParameters() {
+		return (SSLParameters) invokeWrapped(DEFAULT_PARAMETERS);
+	}
+
+	/**
+	 * Forwarded for the same reason as engineGetDefaultSSLParameters.
+	 */
+	@Override
+	protected SSLParameters engineGetSupportedSSLParameters() {
+		return (SSLParameters) invokeWrapped(SUPPORTED_PARAMETERS);
+	}
+
+	/**
 	 * equals, hashCode and toString all come from the delegate, so the wrapper is compared and
 	 * printed as the context it wraps.
 	 */
